Readers can't copy a comment's text from an event's comment list. Each row shows the text, but the text view only gets its text set. A long press on it does nothing. People who want to reuse a question, link or address posted in the comments have to retype it. Long-pressing a comment's text should put that text on the device clipboard, and it should work the same for every user and every row, including recycled ones. Empty comments should not overwrite whatever the user already had on the clipboard.

Today getView binds the comment to the row through holder.comment and then sets the text with holder.commentText.setText. It also wires up several interactions. A touch on the author's name opens PersonActivity, a click on the picture opens the full-screen photo, and admins or the author get the options menu. The text view gets nothing beyond its text, so a long press on it has no effect. The comment body is the part people most want to reuse, and, like the time, it cannot be acted on.

The fix belongs in this adapter because it is the only place that knows which comment a row shows. I want a long-click listener on holder.commentText that copies the bound comment's text to the system clipboard. The row's other handlers already follow a pattern worth keeping. They read holder.comment when they fire, not when they are set. If the new listener does the same, a recycled row always copies the comment it shows now, not the one it showed before. The listener is set on every bind, just like the picture's click listener, so there is no stale state to worry about.

I considered putting a copy entry in the popup menu, but that menu only appears for admins and the comment's author, and copying should not be limited that way. A new menu item would also need its own resource entry in both the staff and self menus. A long press on the text reaches every user and needs no new resources, so I prefer it.

The copying itself goes into a small private helper, copyCommentText, that takes the Comment and returns whether anything was copied. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, the same way the constructor gets the layout inflater. It stores a plain-text ClipData, using the comment's name as the label and the comment's text as the content. That return value is also what the long-click listener returns. When a copy happens the press is consumed. When nothing is copied the press is passed on.

There are a few edge cases. Comment.getText probably returns a String, and it may be null or empty for a comment with no body. In that case the helper returns false and leaves the clipboard alone, so a stray long press on an empty row cannot wipe something the user copied earlier. The clipboard service could in principle come back null. That is also treated as "nothing copied" and not as a crash. A null name is fine as the clip label, because the label is only descriptive.

Two examples show the difference. Take a row bound to a comment with text "Slides please" and name "Guest". Today a long press on "Slides please" does nothing and the clipboard keeps its old content. With the listener in place, the clipboard holds "Slides please" labelled "Guest", and onLongClick returns true. Now take a comment whose text is "". Today nothing happens. Afterwards nothing happens either: the helper returns false before touching the clipboard, and the press is not consumed.

No caller has to change. The constructor, replace, the data field and CommentActionListener all keep their signatures and behaviour, so the lecture comments fragment keeps creating the adapter, calling replace and implementing deleteComment exactly as before. The new code needs imports for android.content.ClipData and android.content.ClipboardManager. The comment at the top of the file lists the handlers a row gets, so it has to mention the new long press too, or it becomes incomplete. Also, the touch and click paths on the name and picture are separate views, so the new listener on the text does not interfere with them.

A test should bind a row, long-press its text view, and check that the primary clip's text equals the bound comment's text. It should then rebind the same recycled view to a different comment and check that a second long press copies the new text. Finally, it should bind a comment with empty text and check that the earlier clip is still on the clipboard and that the long press reports it was not handled.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's comments in a list view and lets each user act on them. getView fills a
  * recycled row from the comment at that position and sets its approval label, relative time and
- * author picture. It also adds handlers that open the author's profile or photo. Admins and the
+ * author picture. It also adds handlers that open the author's profile or photo, and a long press
+ * on the comment's text copies that text to the clipboard. Admins and the
  * comment's author get a popup menu. Approve and disapprove post edit events on the default
  * EventBus, and delete goes to the CommentActionListener once the user confirms. replace copies
  * server changes into the shared list, and the list redraws on the next getView.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +145,16 @@
         // recycled row always acts on the comment bound to it now.
         holder.comment = data.get(position);
         holder.commentText.setText(holder.comment.getText());
+        holder.commentText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press copies the text of the comment bound to the row now. It is consumed
+                // only when something was copied, so an empty comment leaves the press alone.
+                return copyCommentText(holder.comment);
+            }
+        });
         holder.commentPersonName.setText(holder.comment.getName());
         holder.commentPersonName.setOnTouchListener(new View.OnTouchListener()
         {
@@ -271,6 +284,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the comment's text on the system clipboard, labelled with the author's name. Returns
+     * false without touching the clipboard when the text is null or empty, or when no clipboard
+     * service is available.
+     */
+    private boolean copyCommentText(Comment comment)
+    {
+        String text = comment.getText();
+        if (text == null || text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getName(), text));
+        return true;
+    }
+
     public static class ViewHolder
     {
         public TextView commentPersonName;
